The caption backdrop behind a picture gallery cannot be changed or kept up to date. The scroll view's background and the slanted page bar's fill both read the "default_50_black" theme colour once, when the panel is built. After that, `refreshTheme` recolours the text, the page indicator and the guide, but never the backdrop, so a theme switch leaves it stale.

Screens that need a different backdrop colour also have no way to ask for one. The panel should let a caller choose which theme colour fills the backdrop, with the current half-black as the default. That colour should follow theme changes, and the scroll area and the bar should always match.

Today the constructor reads `ThemeManager.getInstance().currentTheme.getColor("default_50_black")` twice. Once it goes into `scrollView.setBackgroundColor`, and once into the `Paint` handed to `SlantedBackgroundLayout`. Both are one-off reads. `refreshTheme` is written to be called again when the theme changes. It recolours `titleView` and `descView`, calls `pageIndicator.refreshTheme()` and calls `guideView.updateTheme()`. It touches neither the scroll view background nor the paint. So after a theme switch the text and indicator follow the new theme, while the backdrop keeps whatever colour the old theme had. The colour key is also a literal repeated in two places, so there is no way for a caller to pick another backdrop.

The comment above the paint says the bar is filled with the same colour as the scroll view so the two read as one block. That promise only holds because both literals happen to agree. It is natural to give the key one home, make it settable, and apply it to both surfaces in one helper.

I keep the key in a private field, `backdropColorKey`, that starts at a private default constant holding "default_50_black". I also keep the `Paint` and the bar's `FrameLayout` in private fields, so the colour can be reapplied after construction. A private `applyBackdrop(ResourceStrings theme)` reads the colour for the current key and sets it on `scrollView` and on the paint. It then invalidates the bar, because the bar draws the paint itself and nothing else tells it to redraw.

`refreshTheme` calls this helper, which keeps the backdrop in step with every other themed part of the panel. A new public `setBackdropColorKey(String)` stores the key and applies it at once. Passing null restores the default, so a caller can undo a custom colour without knowing the default key. A matching getter lets a caller read the key back.

With the helper in place, the two one-off colour reads in the constructor are redundant. The constructor already ends with `refreshTheme()`, so I drop both reads rather than keep duplicates that could drift from the helper. The scroll view's background line goes away with a short comment saying where the colour now comes from. The paint block loses its `setColor` call and stores the paint in the field instead, and its comment says the colour is set by `refreshTheme`.

Nothing draws between those points and the end of the constructor, because the panel is not attached to a window yet. So the first frame shows the same colour as today. The class header comment lists what `refreshTheme` recolours, so it has to mention the backdrop too.

I considered reading the colour inside `SlantedBackgroundLayout` on each draw. That class lives elsewhere and is built from a ready-made `Paint`. It also could not colour the scroll view, so the two surfaces could drift apart again. Keeping the colour logic in this panel, which already owns both surfaces and the theme refresh, is the smaller and more coherent step.

Mutating the paint works only if the bar holds on to the `Paint` instance it was given rather than copying it. It is probably a plain reference given how it is passed, but I still have to check `SlantedBackgroundLayout`. The invalidate on the bar covers the redraw. The scroll view redraws on its own after `setBackgroundColor`.

For ordering, `applyBackdrop` dereferences `scrollView`, `backdropPaint` and `indicatorBar`. By the time the constructor calls `refreshTheme` all three are assigned, and `setBackdropColorKey` can only be called on a built panel. I place the call right after the text colours in `refreshTheme`, before the page indicator and guide updates, so a failure in those has no effect on the backdrop. Callers that use the public fields (`titleView`, `descView`, `scrollView`, `pageIndicator`, `guideView`) see no change. `FitContentScrollView` reads only the scroll view's padding, which I leave alone.

Two examples show the effect. First, a panel built with the default theme and never customised. Today both the scroll view and the bar get the colour of "default_50_black" at construction, and they keep it forever. With the change they get the same colour at the end of the constructor. After a theme switch and a `refreshTheme` call, both are repainted with the new theme's value for "default_50_black" instead of keeping the old one. Second, a caller calls `setBackdropColorKey` with another key and then with null. Today neither call is possible. With the change, the first call repaints both surfaces with that key's colour at once and keeps it across theme refreshes. The null call goes back to "default_50_black".

A test should build the panel and check that the scroll view's background colour equals the theme value for "default_50_black", and that the bar's paint has the same colour. It should then switch the theme, call `refreshTheme`, and check that both match the new value. It should also set a custom key, check that both surfaces and the getter reflect it, and then pass null and check that the default key and its colour come back.

@@ -3,7 +3,9 @@
  * title and a description, a slanted bar above it that holds a page indicator, and a guide view.
  * The scroll view gets a fixed id so the bar can be laid out ABOVE it. Its FitContentScrollView
  * class shrinks it to the text's height, so the bar moves down with a short caption. refreshTheme
- * recolours the text, the indicator and the guide, and the constructor calls it once at the end.
+ * recolours the text, the backdrop behind the caption and the bar, the indicator and the guide,
+ * and the constructor calls it once at the end. The backdrop's theme colour key can be changed
+ * with setBackdropColorKey.
  */
 package com.uc.videoflow.business.picview.detail;
 
@@ -35,6 +37,13 @@
     public PageIndicatorView pageIndicator;
 
     public GuideView guideView;
+
+    // Theme colour key used to fill both the scroll view background and the slanted bar.
+    private static final String DEFAULT_BACKDROP_COLOR_KEY = "default_50_black";
+
+    private String backdropColorKey = DEFAULT_BACKDROP_COLOR_KEY;
+    private Paint backdropPaint;
+    private FrameLayout indicatorBar;
 
     public DescriptionPanel(Context context) {
         super(context);
@@ -85,7 +94,8 @@
         int descriptionPadding = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_gallery_description_padding_t);
         scrollView.setPadding(0, descriptionPadding,
                 0, descriptionPadding);
-        scrollView.setBackgroundColor(ThemeManager.getInstance().currentTheme.getColor("default_50_black"));
+        // The background colour is applied by refreshTheme, which runs at the end of this
+        // constructor and again on every theme change.
         scrollView.addView(view);
         this.scrollView = scrollView;
         scrollView.setId(descriptionId);
@@ -97,16 +107,17 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(scrollView, lp);
 
-        // The slanted bar is filled with the same half-black colour as the scroll view background,
-        // so the two read as one block.
+        // The slanted bar is filled with the same backdrop colour as the scroll view background,
+        // so the two read as one block. refreshTheme sets the colour on this paint.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(ThemeManager.getInstance().currentTheme.getColor("default_50_black"));
+        backdropPaint = paint;
         Path path = new Path();
 
         int offset = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_gallery_description_page_bar_offset);
         int downLength = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_gallery_description_page_bar_down_length);
         FrameLayout indicatorView = new SlantedBackgroundLayout(context, path, offset, downLength, paint);
+        indicatorBar = indicatorView;
 
         // A FrameLayout with no background is flagged to skip drawing, and the framework can then
         // bypass the overridden draw; clearing the flag keeps the slanted fill visible.
@@ -141,6 +152,7 @@
         ResourceStrings theme = ThemeManager.getInstance().currentTheme;
         titleView.setTextColor(theme.getColor("absolute_white"));
         descView.setTextColor(theme.getColor("absolute_white"));
+        applyBackdrop(theme);
 
         // The guide view, unlike the page indicator, is used without a null check.
         if (pageIndicator != null) {
@@ -149,4 +161,26 @@
 
         guideView.updateTheme();
     }
+
+    /**
+     * Changes the theme colour key used behind the caption and the page bar. Passing null
+     * restores the default half-black backdrop. The new colour is applied at once and kept
+     * across later theme refreshes.
+     */
+    public final void setBackdropColorKey(String colorKey) {
+        backdropColorKey = colorKey != null ? colorKey : DEFAULT_BACKDROP_COLOR_KEY;
+        applyBackdrop(ThemeManager.getInstance().currentTheme);
+    }
+
+    public final String getBackdropColorKey() {
+        return backdropColorKey;
+    }
+
+    private void applyBackdrop(ResourceStrings theme) {
+        int color = theme.getColor(backdropColorKey);
+        scrollView.setBackgroundColor(color);
+        backdropPaint.setColor(color);
+        // The bar only reads the paint when it draws, so force a redraw to pick up the colour.
+        indicatorBar.invalidate();
+    }
 }
